The confirmation sheet opens fully expanded, but dragging it down a little can leave it resting at a shorter height with its buttons cut off. Once open, it should rest only at its full height, while dragging it away still dismisses it where that is allowed.

The show listener finds the sheet, takes its BottomSheetBehavior and calls setState with STATE_EXPANDED. That is a single move at show time. Nothing here touches the peek height, so the collapsed state still exists below the expanded one, and a user who drags the sheet down and lets go can have it settle there. The buttons probably sit at the bottom of the layout, so they are the first thing to leave the screen, and this sheet exists to get an answer through them.

Take a window 1080 pixels high, a sheet 600 high and a collapsed height of 200. Expanded, the sheet's top is at 480. Under the present lines a drag can settle it with its top at 880, hiding the lower 400 pixels. If the peek height is 600 as well, the collapsed top is also 480, so there is no shorter place to rest. Landscape is the likeliest place to meet this, since the library's automatic peek height is small there.

I considered setSkipCollapsed, which is shorter, but it only helps when the sheet can be hidden, so a host that makes the dialog non-cancelable would keep the problem. Forcing the state back from a callback would make the sheet visibly bounce. Matching the peek height to the sheet removes the cause in both cases and leaves hiding to the behaviour. One visible side effect is that the drag distance needed to dismiss now follows the sheet's own height, because the library measures it against the peek height.

The height may still be zero when the show listener runs, and it can change later if the text wraps differently, so I set it at once only when it is positive and then follow every layout pass. If the dialog showed more than once, a second layout listener would just set the same value. A test should open a tall sheet in landscape, check that the peek height equals the sheet's height after layout, and check that setting STATE_COLLAPSED leaves both buttons on screen, with the dialog cancelable and not.

@@ -95,6 +95,7 @@
                 FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet);
                 bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+                matchPeekHeightToSheet(bottomSheet, bottomSheetBehaviour);
             });
         }
 
@@ -147,6 +148,21 @@
         return view;
     }
 
+    /**
+     * Keeps the collapsed height equal to the sheet's own height, so a sheet let go part-way
+     * through a drag has no shorter position to rest at and its buttons stay in view.
+     */
+    private void matchPeekHeightToSheet(FrameLayout bottomSheet, BottomSheetBehavior bottomSheetBehaviour) {
+        // The sheet may not be laid out yet when the dialog shows, and a zero peek height would
+        // hide it when collapsed.
+        if (bottomSheet.getHeight() > 0) {
+            bottomSheetBehaviour.setPeekHeight(bottomSheet.getHeight());
+        }
+        // Later layout passes can change the height, so the peek height follows each of them.
+        bottomSheet.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                bottomSheetBehaviour.setPeekHeight(bottom - top));
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
